The profile screen has no way out of edit mode. Once the toolbar pencil is tapped, the fields stay editable for good. A second tap changes nothing and cannot undo changes. A successful save leaves the form editable and keeps the picked photo queued, so the next save uploads it again. The screen also never shows what the server actually stored.

The pencil should toggle. A second tap should discard unsaved changes: fields, qualification rows and the picked photo go back to the loaded profile, read-only. A successful save should end editing and refresh the profile from the server.

Right now the pencil case in onClick does one thing. It colours save, shows the add-row icon, calls callToInVisibleView to give the key listeners back, focuses the phone field, and enables save and the photo. Nothing ever undoes that. dailogFlag goes to true and stays true. The plus icon stays visible, and save stays enabled for the rest of the fragment's life. Because onCreateView reuses the inflated view, the fragment can even come back still in edit mode. A second pencil tap just runs callToInVisibleView again.

Undoing changes is impossible. If I remove a loaded qualification row with its minus icon, the row is gone from QualificationViewList and from the container. The only way to see it again is to leave the screen. The same holds for a typo in the phone field or a wrong photo. A successful edit also does very little. onSuccessResponse shows "Profile Updated Successfully" and stores the response under the login key, and that is all. strpicimagePath still holds the path that was just uploaded, so every later save sends the image part again. Rows typed into by hand stay as the user typed them, not as the server normalised them.

There is also a quieter bug that a cancel feature would expose. mKeyListenerUnderQualification is captured only in the branch for loaded rows, when count < splitQualification.length. Take a profile whose qualifications are just "[\"BSc\"]". The split gives one entry, which fills the fixed field at count 0, so no loaded row is ever inflated and the field stays null. Rows added with the plus icon keep their own listener at first. But callToInVisibleView hands mKeyListenerUnderQualification, which is null, to every row. A second pencil tap today therefore makes those rows read-only again. Once leaving edit mode nulls row listeners on purpose, the bug would hit every time. So I take the listener from the first row inflated of any kind, loaded or added. All these rows are inflated from the same layout, so sharing one listener is fine. Loaded rows still lose theirs right away.

I want the pencil to be a toggle keyed on dailogFlag. dailogFlag is already set only by callToInVisibleView, the edit-mode entry point, and it already gates the address dialog. A second flag would just have to be kept in step with it. Its field comment and the class header comment need updating to say it now returns to false.

I split the pencil work into small methods. enterEditMode holds exactly what the pencil case does today. leaveEditMode mirrors the read-only setup that intiViews builds. It nulls the key listeners of email, phone, address and the fixed qualification field, and the listener of every row in QualificationViewList, and hides each row's minus icon. It hides the plus icon, puts back the "#efbf6b" save colour, disables save and the photo, clears dailogFlag, dismisses the address dialog if it is showing, and hides the keyboard. I leave intiViews alone and don't make it call leaveEditMode. intiViews runs before init, so QualificationViewList and builder do not exist yet at that point, and intiViews must capture the listeners before nulling them anyway.

Restoring the form reuses setDeta, which already fills every field, the photo and the rows from a model. setDeatprofileResponseModel is already the last model setDeta accepted, which makes it the natural baseline. The catch is that setQualificationView relies on count and on the rows already in the container. Calling setDeta a second time would put "BSc" at count 2 into a new row and stack a duplicate set. So a helper removes each tracked row from mLinearlayout_RecieveQulification, clears the list, empties the fixed field and sets count back to 0. I remove only the tracked views rather than calling removeAllViews, because the container's other children are not mine to assume about. Rows already removed with minus are gone from both places, so they are not touched twice.

Cancel then becomes three steps: leave edit mode, forget any picked photo, and, if a profile was loaded, clear the rows and run setDeta again. Forgetting the photo means clearing strpicimagePath and the two path tags that showImagePickerDialog puts on mIv_Edituser. setDeta itself puts the server image or the user icon back on the view. If no profile ever loaded, there is nothing to restore. The typed text then just becomes read-only, and I set the user icon so a chosen but unsent photo is not left on screen.

For the save path I considered copying the edited values into the model locally, but EditProfileResponseModel's shape is unknown to me here. Asking the server again gives the stored truth with code that already exists. init already builds that request from ConfigPref's id and access level, with a network check and the network message. I move it into a requestProfile method that init and the edit success branch both call, so init behaves exactly as before. On success, inside the existing getActivity() != null block, the branch leaves edit mode, clears the picked photo, keeps storing the response under the login key as now, and requests the profile.

The profile branch of onSuccessResponse then has to cope with a second load. A good model replaces profileResponseModel. The rows are cleared and setDeta runs. On the first load clearing is harmless, because QualificationViewList is empty and the fixed field is about to be filled. If edit mode somehow got switched on before the answer arrived, I call callToInVisibleView again so the freshly built loaded rows are not stuck read-only.

A failed reload needs care. Today the model is stored even when it carries an error flag, and save refuses to send if it does. After a successful save, a failed reload would overwrite a good model and block every later save with the generic API error message. So on failure I overwrite only when there is no good model yet. On a first load that is identical to today: null stays null, and an error model is kept as before. The message shown does not change.

Two worked cases. Take a profile with qualifications "[\"BSc\",\"MSc\"]" and phone "123456". The user taps the pencil, removes the MSc row, types "999999" into phone and taps the pencil again. Today the row stays gone, phone reads "999999", and the form stays editable. With the change, the form goes read-only, the row list is emptied, and setDeta refills phone with "123456", the fixed field with "BSc" and one read-only MSc row, with count back at 2. Second case: same profile, the user taps the pencil, picks a photo, adds a row with "PhD" and saves. Today the form stays editable after success and strpicimagePath still points at the large image. With the change, the form goes read-only, strpicimagePath is null, and the new profile rebuilds the rows from whatever the server returns, presumably BSc, MSc and PhD.

Edge cases I accept. Tapping the pencil while a save is in flight cancels locally, and the success then reloads anyway, which is consistent. If the reload fails, the just-saved values stay on screen read-only, which is the best information available. The address field's own text is reset by setDeta, but the dialog's AutoCompleteTextView keeps its text. Clearing it would fire the text watcher and start a pointless lookup.

A test should cover several things. Tapping the pencil twice must put back the original email and phone and the original number of children in the qualification container, and leave save disabled. A row removed during editing must come back after cancel. With a single stored qualification, a row added in edit mode must still accept typing after leaving and re-entering edit mode. After a successful edit response, save must be disabled again and the container must hold exactly one row per extra stored qualification, not double that.

@@ -2,9 +2,11 @@
  * Shows the signed-in handyman's profile, lets the user edit and save it, and picks an address
  * from place-autocomplete suggestions. On creation the fragment requests the profile through
  * RestClient, and onSuccessResponse passes it to setDeta, which fills the read-only fields and
- * builds one row per stored qualification. The toolbar pencil restores the saved key listeners,
- * enables saving and the photo, and lets the address dialog open. Save checks the fields, gathers
- * the qualification rows, and posts a multipart edit through callToEditProfile. Address lookups
+ * builds one row per stored qualification. The toolbar pencil toggles edit mode: the first tap
+ * restores the saved key listeners, enables saving and the photo, and lets the address dialog
+ * open; a second tap discards the changes and shows the loaded profile again, read-only. Save
+ * checks the fields, gathers the qualification rows, and posts a multipart edit through
+ * callToEditProfile; a successful save ends edit mode and reloads the profile. Address lookups
  * run in Placetask off the main thread and feed an adapter on the dialog's AutoCompleteTextView.
  */
 package com.fensavan.servicemen.fragment;
@@ -85,7 +87,7 @@
     private ArrayList<View> QualificationViewList;
     /**
      * Original key listeners saved before the fields are made read-only, so edit mode can hand
-     * them back; the last one comes from a preloaded qualification row.
+     * them back; the last one comes from the first qualification row inflated, loaded or added.
      */
     private KeyListener mKeyListenerPhone, mKeyListenerEmail, mKeyListenerAddress, mKeyListenerExperties, mKeyListenerQualification, mKeyListenerUnderQualification;
     /**
@@ -104,7 +106,7 @@
     private ProfileResponseModel profileResponseModel;
     /**
      * Holds the last profile that setDeta accepted, that is, one that was non-null and had no
-     * error flag.
+     * error flag; cancelling an edit puts this profile back on screen.
      */
     private ProfileResponseModel setDeatprofileResponseModel;
     /**
@@ -306,16 +308,13 @@
                 }
                 break;
             case R.id.tool_pencil_icon:
-                // Edit mode gives save a different background colour, shows the add-row icon,
-                // returns key listeners and focuses the phone field.
-                mTv_BtnSave.setBackgroundColor(Color.parseColor("#ffa200"));
-                mIv_Plus_FixRecieve.setVisibility(View.VISIBLE);
-                callToInVisibleView();
-                mEtphone.setFocusableInTouchMode(true);
-                mEtphone.requestFocus();
-                mTv_BtnSave.setEnabled(true);
-                mIv_Edituser.setEnabled(true);
-
+                // The pencil toggles: the first tap switches on edit mode, a second tap while
+                // editing throws the changes away and puts the loaded profile back on screen.
+                if (dailogFlag) {
+                    discardEdits();
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.tv_btnsave:
 
@@ -498,10 +497,88 @@
             View viewGroup = QualificationViewList.get(i);
             final EditText et_Recievequalification = viewGroup.findViewById(R.id.et_Recievequalification);
             final ImageView iv_Recieveminus = viewGroup.findViewById(R.id.iv_Recieveminus);
-            // Rows loaded from the profile had their listener removed in setQualificationView;
-            // they get back the listener captured there and show their minus icon.
+            // Rows made read-only by setQualificationView or leaveEditMode get back the listener
+            // captured from the first inflated row and show their minus icon.
             et_Recievequalification.setKeyListener(mKeyListenerUnderQualification);
             iv_Recieveminus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Edit mode gives save a different background colour, shows the add-row icon, returns key
+     * listeners and focuses the phone field.
+     */
+    private void enterEditMode() {
+        mTv_BtnSave.setBackgroundColor(Color.parseColor("#ffa200"));
+        mIv_Plus_FixRecieve.setVisibility(View.VISIBLE);
+        callToInVisibleView();
+        mEtphone.setFocusableInTouchMode(true);
+        mEtphone.requestFocus();
+        mTv_BtnSave.setEnabled(true);
+        mIv_Edituser.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen back into the read-only state that intiViews sets up: every field and row
+     * loses its key listener, the minus and plus icons hide, save and the photo are disabled and
+     * the address dialog may no longer open.
+     */
+    private void leaveEditMode() {
+        dailogFlag = false;
+        mEtemail.setKeyListener(null);
+        mEtphone.setKeyListener(null);
+        mEtaddress.setKeyListener(null);
+        mEtqualification.setKeyListener(null);
+        for (int i = 0; i < QualificationViewList.size(); i++) {
+            View viewGroup = QualificationViewList.get(i);
+            EditText et_Recievequalification = viewGroup.findViewById(R.id.et_Recievequalification);
+            ImageView iv_Recieveminus = viewGroup.findViewById(R.id.iv_Recieveminus);
+            et_Recievequalification.setKeyListener(null);
+            iv_Recieveminus.setVisibility(View.GONE);
+        }
+        mIv_Plus_FixRecieve.setVisibility(View.GONE);
+        mTv_BtnSave.setBackgroundColor(Color.parseColor("#efbf6b"));
+        mTv_BtnSave.setEnabled(false);
+        mIv_Edituser.setEnabled(false);
+        mEtphone.clearFocus();
+        if (builder != null && builder.isShowing()) builder.dismiss();
+        Utils.hideKeyboard(getActivity()); //hide keyboard
+    }
+
+    /**
+     * Removes every inflated qualification row and empties the fixed field, so the next
+     * setQualificationView call starts again at count 0 and fills the fixed field first.
+     */
+    private void clearQualificationRows() {
+        for (int i = 0; i < QualificationViewList.size(); i++) {
+            mLinearlayout_RecieveQulification.removeView(QualificationViewList.get(i));
+        }
+        QualificationViewList.clear();
+        mEtqualification.setText("");
+        count = 0;
+    }
+
+    /**
+     * Forgets a picked photo, so the next save sends no image part.
+     */
+    private void clearPickedPhoto() {
+        strpicimagePath = null;
+        mIv_Edituser.setTag(R.id.image_path_tag, null);
+        mIv_Edituser.setTag(R.id.image_path_thumb_tag, null);
+    }
+
+    /**
+     * Cancels editing: the screen goes read-only, a picked photo is forgotten and, when a profile
+     * was loaded, its values and qualification rows are put back as setDeta shows them.
+     */
+    private void discardEdits() {
+        leaveEditMode();
+        clearPickedPhoto();
+        if (setDeatprofileResponseModel != null) {
+            clearQualificationRows();
+            setDeta(setDeatprofileResponseModel);
+        } else {
+            mIv_Edituser.setImageResource(R.mipmap.user);
         }
     }
 
@@ -529,15 +606,23 @@
             // Both lists are created here, so the save and row code relies on init having run.
             QualificationViewList = new ArrayList<>();
             dataQualificationlist = new ArrayList<>();
-            ConfigPref configPref = new ConfigPref(getActivity());
-            String id = configPref.getLoginUniqe_id();
-            String access_level_id = configPref.getLoginAccessLevelId();
-            Utils.hideKeyboard(getActivity()); //hide keyboard
-            if (Utils.isNetAvail(getActivity())) {
-                handyMenProfileView(id, access_level_id);
-            } else {
-                showShortMessageString(mEtaddress, getResources().getString(R.string.networkmassage));
-            }
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile with the id and access level saved at login; without network it only
+     * shows the network message. Used on creation and again after a successful save.
+     */
+    private void requestProfile() {
+        ConfigPref configPref = new ConfigPref(getActivity());
+        String id = configPref.getLoginUniqe_id();
+        String access_level_id = configPref.getLoginAccessLevelId();
+        Utils.hideKeyboard(getActivity()); //hide keyboard
+        if (Utils.isNetAvail(getActivity())) {
+            handyMenProfileView(id, access_level_id);
+        } else {
+            showShortMessageString(mEtaddress, getResources().getString(R.string.networkmassage));
         }
     }
 
@@ -604,11 +689,12 @@
             // With three stored entries, counts 1 and 2 make read-only rows with the minus icon
             // hidden, while rows added later by the plus icon (count 3 and up) stay editable and
             // show their minus icon.
+            // The first row inflated, loaded or added by the plus icon, gives up the listener
+            // that callToInVisibleView later hands to every row when edit mode starts.
+            if (mKeyListenerUnderQualification == null)
+                mKeyListenerUnderQualification = et_Recievequalification.getKeyListener();
             if (count < splitQualification.length) {
                 et_Recievequalification.setText(qulification);
-                // The listener is saved before being removed, so callToInVisibleView can give it
-                // back when edit mode starts.
-                mKeyListenerUnderQualification = et_Recievequalification.getKeyListener();
                 et_Recievequalification.setKeyListener(null);
                 iv_Recieveminus.setVisibility(View.GONE);
             }
@@ -627,7 +713,8 @@
     }
 
     /**
-     * dailogFlag becomes true only in edit mode and gates the address dialog; placeAdd stays null
+     * dailogFlag is true exactly while edit mode is on, gates the address dialog and tells the
+     * pencil whether to start or cancel editing; placeAdd stays null
      * until the first address tap, which marks that the text watcher has been added.
      */
     private boolean dailogFlag = false;
@@ -642,22 +729,36 @@
     public void onSuccessResponse(int apiCode, Object response) {
         dismissLoadingDialog();
         if (apiCode == ApiIds.ID_HANDYMAN_PROFILE) {
-            // The model is kept even when it has an error flag, and save later checks that flag
-            // before sending.
-            profileResponseModel = (ProfileResponseModel) response;
-            if (profileResponseModel != null && !profileResponseModel.isError()) {
+            ProfileResponseModel loadedModel = (ProfileResponseModel) response;
+            if (loadedModel != null && !loadedModel.isError()) {
+                // A good answer replaces the kept model; rows from an earlier load are cleared
+                // first so a reload after saving does not stack a second set of rows.
+                profileResponseModel = loadedModel;
+                clearQualificationRows();
                 setDeta(profileResponseModel);
-            } else
-                showShortMessageString(mEtqualification, profileResponseModel != null ? profileResponseModel.getMessage() : getResources().getString(R.string.massage));
+                if (dailogFlag)
+                    callToInVisibleView();
+            } else {
+                // A failed first load is still kept, and save later checks its error flag before
+                // sending; a failed reload keeps the good model from before so saving still works.
+                if (profileResponseModel == null || profileResponseModel.isError())
+                    profileResponseModel = loadedModel;
+                showShortMessageString(mEtqualification, loadedModel != null ? loadedModel.getMessage() : getResources().getString(R.string.massage));
+            }
         } else if (apiCode == ApiIds.ID_HANDYMAN_EDITPROFILE) {
             EditProfileResponseModel editProfileResponseModel = (EditProfileResponseModel) response;
             if (editProfileResponseModel != null && !editProfileResponseModel.isError()) {
                 showShortMessageString(mEtaddress, "Profile Updated Successfully");
                 if (getActivity() != null) {
+                    // Saving ends edit mode; the picked photo has been sent, so it is forgotten.
+                    leaveEditMode();
+                    clearPickedPhoto();
                     ConfigPref configPref = new ConfigPref(getActivity());
                     // The edit response is saved under the login response key, where the next
                     // save's parse reads its fields as a LoginResponseModel.
                     configPref.setLoginresponseModelDeta("loginresponse", new Gson().toJson(editProfileResponseModel));
+                    // The profile is asked for again so the screen shows what the server stores.
+                    requestProfile();
 
                 }
             } else {
